The AnyOfInstaller test lists six of its eight singular/plural variants by hand. Each row repeats the accessor name, eight arguments and an expected prefix. Nothing ties the name's segments to the counts passed in or to the wording expected, so a row can quietly pair the wrong accessor with the wrong counts. The all-singular and all-plural variants are also left out of the prefix check.

The combinations should instead follow from the counts. The test should check all eight variants the same way, and the wording rule should be written once rather than copied into every row.

The AnyOfInstaller test in MessagesTest has two kinds of check. Two exact assertEquals calls pin the full text of the all-singular and all-plural variants. A hand-written String[][] table then holds the six mixed variants. Each row calls one accessor such as AnyOfInstaller_1loop_installers_1attempt with eight literal arguments, next to a literal prefix such as "Trying 4 installers, 1 attempt each, over 1 loop:". A loop asserts that each rendered text starts with its prefix.

The weakness lies in how much each row states independently. The accessor name encodes three choices: 1loop or loops, 1installer or installers, 1attempt or attempts. The arguments state the three counts again. The prefix states them a third time, in words. The comment above the table explains the rule that links these, but nothing enforces it. A row could call the 1installer variant with an installer count of 4 and a prefix that says "1 installer", and it would still pass.

The table also covers only six of the eight combinations. The exact checks cover the other two, but only by full equality against fixed strings. The prefix rule itself is never applied to them. Every row also repeats "zip" and "gone" and a pattern of positions that the all-plural comment already describes.

I want the combinations generated rather than listed. Three nested loops run over loop counts 1 and 3, installer counts 1 and 4, and attempt counts 1 and 5. These are the same counts the current rows use. For each combination, the accessor name is built from the counts, with one segment per count: "1loop" when the count is 1, and "loops" otherwise. The expected prefix is built from the same counts: the number, a space, the word, and an "s" when the count is not 1. Because the name and the prefix now come from the same three numbers, a mismatch between a key segment and its wording can only come from Messages itself, which is what the test is meant to catch.

Generating the names means calling the accessors reflectively. The file already does this in the two sweeps. The first looks up twins with Messages.class.getMethod and calls them with invoke. I could look up each variant with getMethod and a list of parameter types. However, the generated accessors' parameter types are not written anywhere in this test, and the sweep already avoids guessing them by copying getParameterTypes from a found method. So I look up by name among the methods that the sweep treats as text accessors.

That filter currently lives inline in textAccessors: static, returns String, and name not starting with "_". I move it into a small predicate, so the sweep and the new name lookup share one definition. The lookup must not call textAccessors itself. That method asserts the count of 38, and calling it eight more times from the AnyOf test would make that test fail alongside the sweeps whenever a key is added. That would tie the AnyOf test to the count for no reason. The lookup therefore scans Messages.class.getMethods() with the shared predicate, and throws an AssertionError naming the missing accessor when none matches. A misspelt generated name then reports itself clearly rather than surfacing as a NullPointerException.

The arguments follow the same pattern the exact all-plural case documents. For a count of 1 the position is 1. Otherwise the position is one below the count. This gives loop 2 of 3, installer 3 of 4 and attempt 4 of 5, matching the exact case's 2, 3, 3, 4, 4, 5. The old mixed rows used installer 2 and attempt 2 in some places. Those positions only affect the trailing detail, which the prefix check ignores, so the new positions lose nothing. The ints autobox on invoke. That works whether the generated parameters are Object or a numeric type, because reflection unboxes where needed.

Take 1 loop, 4 installers and 5 attempts. Today the row calls AnyOfInstaller_1loop_installers_attempts(1, 1, 2, 4, 2, 5, "zip", "gone") and expects "Trying 4 installers, 5 attempts each, over 1 loop:". With the new lines, the name becomes "AnyOfInstaller_" + "1loop" + "_" + "installers" + "_" + "attempts". The call receives 1, 1, 3, 4, 4, 5, "zip", "gone". The prefix becomes "Trying 4 installers, 5 attempts each, over 1 loop:", which is the same expectation as before.

Now take 3 loops, 1 installer and 1 attempt. The name becomes AnyOfInstaller_loops_1installer_1attempt and the arguments are 2, 3, 1, 1, 1, 1. Both match the old row exactly. The prefix is "Trying 1 installer, 1 attempt each, over 3 loops:".

The combinations 1/1/1 and 3/4/5 now also get the prefix check. For these the prefixes are "Trying 1 installer, 1 attempt each, over 1 loop:" and "Trying 4 installers, 5 attempts each, over 3 loops:". Both agree with the exact strings the test already pins. The exact checks stay as they are, so the trailing detail remains covered.

No check is loosened. The six rows become eight generated cases. Each case is still compared by prefix, and the failure message is still the full rendered text. The comment about why only the prefix is compared stays beside the assertion. The comment that introduced the "six remaining" combinations becomes false and has to be reworded, since the loop covers all eight. The worked example in that comment stays, because it is still true.

The test method must now declare throws Exception, because invoke throws checked exceptions. The sweep tests already declare it, so this is consistent with the file. The header comment describes the three family tests and says that adding or removing a key fails both sweeps. That second claim stays true, because the name lookup deliberately avoids the count assertion. I extend the header sentence so it says the AnyOfInstaller test reaches its variants by the names the counts imply.

Four small helpers carry the wording and the names, all private and static beside textAccessors. One is the predicate. One is the name lookup. One builds a key segment from a count and a word. One builds the counted phrase from a count and a word. The position rule is a one-line helper as well, so the loop body reads as the rule it states. None of them changes what the sweeps or the other family tests do, and no name other files could use changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated Messages accessors in two ways. Three tests pin the exact English of each
- * installer family's texts. Two reflection tests sweep every public static String accessor,
- * feeding it numbered placeholder strings from values and pairing it with its underscore-prefixed
- * Localizable twin. textAccessors also asserts the accessor count, so adding or removing a message
- * key fails both sweeps until that number is updated.
+ * installer family's texts; the AnyOfInstaller one reaches its eight loop/installer/attempt
+ * variants by the accessor name their counts imply. Two reflection tests sweep every public static
+ * String accessor, feeding it numbered placeholder strings from values and pairing it with its
+ * underscore-prefixed Localizable twin. textAccessors also asserts the accessor count, so adding or
+ * removing a message key fails both sweeps until that number is updated.
  */
 package io.jenkins.plugins.extratoolinstallers.installers;
 
@@ -21,7 +22,7 @@
 
 public class MessagesTest {
   @Test
-  public void anyOfInstallerTextsWordTheirCountsAndPlaceAllEightValues() {
+  public void anyOfInstallerTextsWordTheirCountsAndPlaceAllEightValues() throws Exception {
     assertEquals("Try any of several installers", Messages.AnyOfInstaller_DescriptorImpl_displayName());
     assertEquals("All installers failed; the tool could not be installed.", Messages.AnyOfInstaller_all_failed());
     // The arguments run loop, loop count, installer, installer count, attempt, attempt count,
@@ -30,28 +31,24 @@
         Messages.AnyOfInstaller_1loop_1installer_1attempt(1, 1, 1, 1, 1, 1, "zip", "gone"));
     assertEquals("Trying 4 installers, 5 attempts each, over 3 loops: loop 2, installer 3 (zip), attempt 4 failed: gone",
         Messages.AnyOfInstaller_loops_installers_attempts(2, 3, 3, 4, 4, 5, "zip", "gone"));
-    // These cover the six remaining singular/plural combinations. Each key segment selects
-    // singular or plural wording for one count, so with 1 loop, 4 installers and 5 attempts, the
-    // 1loop_installers_attempts variant must begin "Trying 4 installers, 5 attempts each, over 1
-    // loop:".
-    String[][] mixed = {
-      {Messages.AnyOfInstaller_1loop_1installer_attempts(1, 1, 1, 1, 2, 5, "zip", "gone"),
-          "Trying 1 installer, 5 attempts each, over 1 loop:"},
-      {Messages.AnyOfInstaller_1loop_installers_1attempt(1, 1, 2, 4, 1, 1, "zip", "gone"),
-          "Trying 4 installers, 1 attempt each, over 1 loop:"},
-      {Messages.AnyOfInstaller_1loop_installers_attempts(1, 1, 2, 4, 2, 5, "zip", "gone"),
-          "Trying 4 installers, 5 attempts each, over 1 loop:"},
-      {Messages.AnyOfInstaller_loops_1installer_1attempt(2, 3, 1, 1, 1, 1, "zip", "gone"),
-          "Trying 1 installer, 1 attempt each, over 3 loops:"},
-      {Messages.AnyOfInstaller_loops_1installer_attempts(2, 3, 1, 1, 2, 5, "zip", "gone"),
-          "Trying 1 installer, 5 attempts each, over 3 loops:"},
-      {Messages.AnyOfInstaller_loops_installers_1attempt(2, 3, 2, 4, 1, 1, "zip", "gone"),
-          "Trying 4 installers, 1 attempt each, over 3 loops:"},
-    };
-    for (String[] text : mixed) {
-      // Only the prefix is compared, since the two exact cases above already cover the trailing
-      // detail; passing the full text as the message shows it when a check fails.
-      assertTrue(text[0], text[0].startsWith(text[1]));
+    // These cover all eight singular/plural combinations. Each key segment selects singular or
+    // plural wording for one count, so the accessor is looked up by the name the counts imply, and
+    // with 1 loop, 4 installers and 5 attempts, the 1loop_installers_attempts variant must begin
+    // "Trying 4 installers, 5 attempts each, over 1 loop:".
+    for (int loops : new int[] {1, 3}) {
+      for (int installers : new int[] {1, 4}) {
+        for (int attempts : new int[] {1, 5}) {
+          String name = "AnyOfInstaller_" + segment(loops, "loop") + "_" + segment(installers, "installer") + "_"
+              + segment(attempts, "attempt");
+          String text = (String) accessor(name).invoke(null, position(loops), loops, position(installers), installers,
+              position(attempts), attempts, "zip", "gone");
+          String prefix = "Trying " + counted(installers, "installer") + ", " + counted(attempts, "attempt")
+              + " each, over " + counted(loops, "loop") + ":";
+          // Only the prefix is compared, since the two exact cases above already cover the trailing
+          // detail; passing the full text as the message shows it when a check fails.
+          assertTrue(text, text.startsWith(prefix));
+        }
+      }
     }
   }
 
@@ -120,9 +117,7 @@
   private static Iterable<Method> textAccessors() {
     List<Method> found = new ArrayList<>();
     for (Method m : Messages.class.getMethods()) {
-      // Names with "_" belong to the twins, which return Localizable. The static check also
-      // excludes the instance methods inherited from Object.
-      if (Modifier.isStatic(m.getModifiers()) && m.getReturnType() == String.class && !m.getName().startsWith("_")) {
+      if (isTextAccessor(m)) {
         found.add(m);
       }
     }
@@ -130,6 +125,37 @@
     // joining the sweeps.
     assertEquals(38, found.size());
     return found;
+  }
+
+  private static boolean isTextAccessor(Method m) {
+    // Names with "_" belong to the twins, which return Localizable. The static check also
+    // excludes the instance methods inherited from Object.
+    return Modifier.isStatic(m.getModifiers()) && m.getReturnType() == String.class && !m.getName().startsWith("_");
+  }
+
+  private static Method accessor(String name) {
+    // Scans directly rather than through textAccessors, so looking up a variant does not also
+    // repeat the count check.
+    for (Method m : Messages.class.getMethods()) {
+      if (isTextAccessor(m) && m.getName().equals(name)) {
+        return m;
+      }
+    }
+    throw new AssertionError("No text accessor named " + name);
+  }
+
+  private static String segment(int count, String word) {
+    // A key segment is "1loop" for a single loop and "loops" for more.
+    return count == 1 ? "1" + word : word + "s";
+  }
+
+  private static String counted(int count, String word) {
+    return count + " " + word + (count == 1 ? "" : "s");
+  }
+
+  private static int position(int count) {
+    // One below a plural count, as in the all-plural case: loop 2 of 3, attempt 4 of 5.
+    return count == 1 ? 1 : count - 1;
   }
 
   private static Object[] values(int count) {
